Callers that collect a tenant's proofs one at a time must work out for themselves which of the four slots is free. Let the tenant bean accept a proof into the first free slot, in order, and tell the caller when all four are taken, so that no proof is silently overwritten.

The bean keeps proofs in four separate strings, and its own comment says that nothing orders or counts them. Each slot is written directly: setZ_prove4 assigns its argument whatever was there before. Code that receives proofs one by one therefore has to keep its own index or test the slots itself, and a wrong choice replaces an earlier proof without any sign.

I want the bean to make that choice, since it holds the slots. A method addZ_prove looks at slots 1 to 4 in order, stores the value in the first one that is null or empty, and returns true; if none is free it returns false and changes nothing. I prefer this to turning the slots into a list, because the numbered accessors are public and other screens may rely on them. A boolean suits a full bean better than an exception, as a fifth proof is an ordinary input that a screen can answer with a message. I avoid a get prefix so that nothing reading bean properties takes it for another field.

Take a bean with slot 1 set to "a" and the rest null. Today a caller with "b" must know to call setZ_prove2; calling setZ_prove1 loses "a". With the new method, adding "b" fills slot 2 and returns true. If the slots hold "a", "b", "c" and "d", adding "e" returns false and all four stay as they are. If slot 2 has been cleared to an empty string, the next proof goes there, so gaps are filled first.

Adding null or an empty string returns true but leaves that slot free for the next call, which a test should pin down along with the order, the gap and the full case. The comment on the slots has to change too, as they now have an order. One point still has to be checked: a new public method can alter a default serial version, so no saved instances should be read across app versions.

@@ -48,7 +48,8 @@
     private String z_qudao_laiyuan;
     private String z_qudao_laiyuanId;
     /**
-     * Four separate proof slots; nothing here orders, counts or requires them.
+     * Four separate proof slots; addZ_prove fills them in order, the setters write one slot
+     * directly, and nothing here requires them.
      */
     private String z_prove1;
     private String z_prove2;
@@ -247,6 +248,25 @@
         this.z_prove4 = z_prove4;
     }
 
+    /**
+     * Stores the proof in the first slot that is null or empty; returns false and changes nothing
+     * when all four are taken.
+     */
+    public boolean addZ_prove(String z_prove) {
+        if (z_prove1 == null || z_prove1.isEmpty()) {
+            z_prove1 = z_prove;
+        } else if (z_prove2 == null || z_prove2.isEmpty()) {
+            z_prove2 = z_prove;
+        } else if (z_prove3 == null || z_prove3.isEmpty()) {
+            z_prove3 = z_prove;
+        } else if (z_prove4 == null || z_prove4.isEmpty()) {
+            z_prove4 = z_prove;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getIsElectron() {
         return isElectron;
     }
